When the permission screen's layout does not match its binding, construction fails with a bare cast error. The error says that null or some class cannot be cast to TextView or Button, but not which row or button is at fault, and it stops at the first one. A root that already has a binding fails just as obscurely.

Please make these failures explain themselves: name the layout and every missing or mistyped view, and say so when the root is already bound. They should all arrive as IllegalStateException. Layouts that bind today must keep binding exactly as they do.

The binding gets its views from the array that mapBindings returns, and the class header passes three entries of it straight to the superclass: bindings[1] as TextView, bindings[2] as TextView and bindings[3] as Button. Those casts are the only validation these views get there. They work when the layout carries the expected tags on the expected widget types. When it does not, the cast is what fails, and a cast knows nothing about rows, tags or layouts.

Take a layout variant where the camera row has lost its binding_1 tag. Index 1 is then null, so bindings[1] as TextView throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. The microphone row is cast to the same type, so the text does not tell the two apart. If binding_2 sits on an android.widget.ImageView instead, the result is a ClassCastException that names ImageView and TextView, but again not the row.

The second weakness is that only the first bad entry is reported. The superclass arguments are evaluated in order, so a layout that has lost both binding_1 and binding_3 complains about index 1, and the missing button only surfaces after the first problem is fixed and the screen is opened again. For a mistake in a layout file, one message listing everything is far more useful.

A third case looks the same but has a different cause. If the root already carries a binding, mapBindings most likely returns without filling the array, so every entry is null and the failure again reads as a null TextView. A message claiming that all the tags are missing would be misleading there, because the layout itself is fine. The fragment gets its binding through inflate, and the mapper constructs the Impl directly from a view, so the constructor has to cope with a root that it did not inflate.

I want the check to run on the array between mapBindings and the private constructor. The public constructor delegates with one expression, so wrapping the mapBindings result in checkBindings means that all four entries are vetted before any superclass argument is evaluated. The casts in the class header can stay as they are, since by then they cannot fail. The alternative is to replace each cast with a helper that throws its own message, but that would still stop at the first bad view and would report an already bound root as a missing camera row.

checkBindings lives in a private companion object of the Impl, because it runs before an instance exists. It asks problemAt about each index and collects the non-null answers. If there are none, it returns the same array and nothing else happens. Only when something is wrong does it look up an existing binding with DataBindingUtil.getBinding, so a root that maps correctly never reaches that branch. The root entry is checked too: the superclass call does not read index 0, but the init block clears tags and probably needs it.

With the new lines, the missing camera tag gives "Cannot bind garsavex_request_permission_fragment: camera status (binding_1) is missing, expected TextView". The ImageView case gives "microphone status (binding_2) is android.widget.ImageView, expected TextView" after the same prefix. If binding_1 and binding_3 are both absent, the two problems appear in one message, separated by a semicolon. For an already bound root, the message names the class of the binding that holds it and leaves out the list of views.

The type test has to accept exactly what the casts accept. Class.isInstance admits subclasses, just as the as operator does, so a TextView subclass supplied by a support library still passes. A Button used for a status row also passes, because Button extends TextView, and that layout binds today. Comparing classes for equality would reject both, so I avoid it.

The visible difference for callers is the exception type. NullPointerException and ClassCastException both become IllegalStateException, which fits a view tree in the wrong state and gives inflate and the constructor one failure to document. Code that catches the old types around this call would need a look, though I think that is unlikely for what is a programming error. The signatures of inflate and the public constructor do not change, so the fragment and the mapper compile as before. The comments on both entry points, on the class and at the top of the file should mention the refusal.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. They should pin down that the normal layout inflates and binds, that removing one tag names that view, and that removing two tags names both. A wrong widget type should report the actual class. Constructing a second Impl on an already bound root should produce the already bound message rather than a list of missing tags. A Button in a status row is worth one case as well, since it guards against the type check becoming stricter than the casts.

@@ -2,8 +2,9 @@
  * Binds the permission screen: two text rows follow the view model's camera and microphone flags,
  * and the button calls the fragment's requestPermissions. The abstract class holds the three views
  * and two variables, and each variable's setter invalidates the binding. The Impl maps four tagged
- * views from the root and registers both flags as observables on each pass. A flag change then
- * marks it dirty, and the next pass rewrites both rows and the click listener.
+ * views from the root, refuses a root where one is missing or of the wrong type, and registers
+ * both flags as observables on each pass. A flag change then marks it dirty, and the next pass
+ * rewrites both rows and the click listener.
  */
 package app.garsavex
 
@@ -39,7 +40,11 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     companion object {
-        /** Inflates garsavex_request_permission_fragment with no parent and binds it with the app's default component. */
+        /**
+         * Inflates garsavex_request_permission_fragment with no parent and binds it with the app's default component.
+         *
+         * @throws IllegalStateException if a bound view is missing from the inflated layout or has the wrong type
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): GarsavexRequestPermissionBinding = GarsavexRequestPermissionBindingImpl(
             DataBindingUtil.getDefaultComponent(), inflater.inflate(app.R.layout.garsavex_request_permission_fragment, null, false)
@@ -47,15 +52,21 @@
     }
 }
 
-/** Bound views: the camera status (binding_1), the microphone status (binding_2) and the button (binding_3). */
+/**
+ * Bound views: the camera status (binding_1), the microphone status (binding_2) and the button (binding_3).
+ * A root that does not hold them all is refused with a message that names each view at fault.
+ */
 class GarsavexRequestPermissionBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     GarsavexRequestPermissionBinding(component, root, bindings[1] as TextView, bindings[2] as TextView, bindings[3] as Button) {
 
     /**
-     * The 4 is the root plus three tagged views; the private constructor reads indexes 1 to 3
-     * before the init block clears their tags.
+     * The 4 is the root plus three tagged views. [checkBindings] vets all four first; then the
+     * private constructor reads indexes 1 to 3 before the init block clears their tags.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type, or if [root] is already bound
      */
-    constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 4, null, null))
+    constructor(component: DataBindingComponent?, root: View) :
+        this(component, root, checkBindings(root, mapBindings(component, root, 4, null, null)))
 
     private var dirtyFlags = -1L
 
@@ -106,4 +117,38 @@
         val fragment = fragment
         allowButton.setOnClickListener(if (fragment == null) null else View.OnClickListener { fragment.requestPermissions() })
     }
+
+    private companion object {
+        private const val LAYOUT = "garsavex_request_permission_fragment"
+
+        /** Returns [bindings] unchanged if every view is usable, and otherwise reports all the faults at once. */
+        fun checkBindings(root: View, bindings: Array<Any?>): Array<Any?> {
+            val problems = listOfNotNull(
+                problemAt(bindings, 0, "root view (layout tag)", View::class.java),
+                problemAt(bindings, 1, "camera status (binding_1)", TextView::class.java),
+                problemAt(bindings, 2, "microphone status (binding_2)", TextView::class.java),
+                problemAt(bindings, 3, "allow button (binding_3)", Button::class.java),
+            )
+            if (problems.isEmpty()) return bindings
+            // A root that already has a binding maps to no views at all, so a list of missing
+            // tags would point at the wrong cause.
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(root)
+            val reason = if (existing != null) {
+                "the root view is already bound by ${existing.javaClass.name}"
+            } else {
+                problems.joinToString("; ")
+            }
+            throw IllegalStateException("Cannot bind $LAYOUT: $reason")
+        }
+
+        /** Describes what is wrong with the view at [index], or returns null if it is a [type]. */
+        private fun problemAt(bindings: Array<Any?>, index: Int, label: String, type: Class<out View>): String? {
+            val view = bindings[index]
+            return when {
+                view == null -> "$label is missing, expected ${type.simpleName}"
+                !type.isInstance(view) -> "$label is ${view.javaClass.name}, expected ${type.simpleName}"
+                else -> null
+            }
+        }
+    }
 }
